The sync card takes the sync status holder and hands it to the sync action, but it never shows what that holder says. After pressing the sync button the user sees the button label change and the progress bar appear and vanish, and nothing else. Whether the run worked, how much it moved, or why it failed stays hidden in this card. The card should show the current status message as a small secondary line under the button whenever the message has visible text. When the holder is empty or blank, the card should look exactly as it does today.

Today the card draws a row with a weighted column holding the "Синхронизация" title and the "Последняя: … · авто раз в час" line. Below that come the action button and, while `syncingState` is true, a progress bar. The press handler is an `ActionCallback` built from scope, prefs, syncing, context, `syncStatusState`, `connectedState` and the last-sync holder. So the status holder is almost certainly what the callback writes its outcome into. It is a field of this section, and the caller passes its own `syncStatus` holder for it. Yet `invoke` never reads it. Any message the callback leaves there is invisible from this card, and the card does not recompose when it changes.

The gap is easy to notice in practice. A failed sync ends with `syncingState` back at false. That looks the same as a successful run whose last-sync instant happens to format to the same minute. A message such as a count of transferred records or an error reason has nowhere to appear.

What I want is one extra text line under the button, and after the progress bar when that is showing. It uses the same small body style and secondary colour as the last-sync line, so it reads as supporting information rather than a heading. I read the status value during composition. The holder is a `StateHolder` like the others, so reading it there should subscribe this pass to it, the same way reading `syncing.getValue()` drives the label and progress bar. A new message written by the callback then redraws the card.

The value's static type is not visible from here. The holder is untyped and the callback fills it. It is probably a String, but I do not want to cast blindly. I will add a small private static helper that takes the raw value and returns the text to show or null. A null value gives null. Anything else is turned into text with `toString` and trimmed. If the trimmed text is empty, the helper returns null, so a blank placeholder does not leave an empty gap under the button. I avoid `String.isBlank` and use `trim().isEmpty()` so nothing beyond long-standing Java API is needed.

For the composition structure I copy the pattern the progress bar already uses. Both branches of the condition open a replaceable group with its own key and share one `endReplaceableGroup(false)`. That keeps the status text's slots apart from the empty branch when the message appears or disappears. It also stops the runtime from matching the status text against whatever follows. The two new keys must differ from each other and from the keys used for the progress branches. The new block sits right after the existing progress group closes. This keeps the order title, last-sync line, button, progress bar, status, and leaves the slot layout of everything before it untouched.

I considered folding the status into the existing "Последняя: …" line instead of adding a line. That line has a fixed shape of prefix, time, then " · авто раз в час", and changing its text would alter something users already see on every pass. A separate line leaves that text exactly as it is and keeps the new output out of the way when there is nothing to say. I also considered hiding the status while a sync is running. The callback probably updates the message during the run, though, so showing it whenever it has text is the simpler and more useful rule.

The callback keeps receiving `syncStatusState` as before, and its caching on scope, context and prefs is unchanged. Nothing about how the button is enabled changes, or its label, or the three reads of `syncingState`. The constructor signature stays the same, so `SetupScreen` keeps constructing the section with the same eight arguments. The header comment describing what the card draws needs a sentence about the status line, or it would misdescribe the layout.

Take a holder containing "Готово: 1234 записей". Under the present lines the card shows the title, the last-sync line and the button, and the message goes unseen. Under the new lines the helper returns "Готово: 1234 записей", the first group key is opened, and that text appears in secondary small body style beneath the button.

Now take a holder containing null or "   ". Today the output is the same as above minus nothing, since the value is ignored. After the change the helper returns null, the empty-branch group is opened and closed, and the visible output is identical to today's. A value like "  Ошибка сети " shows as "Ошибка сети" without the surrounding spaces.

A test should pin down four things. First, that null and whitespace-only values draw no status text. Second, that a non-blank value draws its trimmed text after the button. Third, that changing the holder's value recomposes the card and swaps the text. Fourth, that toggling between a message and no message does not disturb the progress bar or the button. A direct unit check of the helper covers the null, blank, padded and non-String cases cheaply.

@@ -1,7 +1,9 @@
 /*
  * Draws the sync card: a row whose weighted column shows a title and the last sync time, followed
- * by a sync button and, while a sync is running, a progress bar. The button's label and enabled
- * state come from syncingState and the enabled flag. Pressing it runs an ActionCallback that
+ * by a sync button, a progress bar while a sync is running, and the message held by
+ * syncStatusState as a small secondary line whenever that message has visible text. The button's
+ * label and enabled state come from syncingState and the enabled flag. Pressing it runs an
+ * ActionCallback that
  * captures the scope, prefs and context plus the syncing, status, connected and last-sync holders.
  * That callback is cached in a composer slot and rebuilt only when scope, context or prefs change,
  * so it keeps the holders from the pass that built it.
@@ -160,6 +162,9 @@
             // For example, syncing false and enabled true gives an enabled button, while a running
             // sync disables it regardless of enabled.
             boolean buttonEnabled = !(Boolean)syncing.getValue() && enabled;
+            // syncStatusState is read during this pass so that a new message written by the sync
+            // run recomposes the card. A null or blank value gives null and draws nothing.
+            String statusMessage = statusLine(this.syncStatusState.getValue());
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.changed(scope);
             Context context = this.context;
@@ -182,9 +187,33 @@
                 composer.startReplaceableGroup(-1333070347);
             }
             composer.endReplaceableGroup(false);
+            // The status message sits under the button and the progress bar, in the same style and
+            // colour as the last sync line. As with the progress bar, each branch opens a group
+            // with its own key so the text's output stays apart from the empty branch when the
+            // message appears or is cleared.
+            if (statusMessage != null) {
+                composer.startReplaceableGroup(-1602338519);
+                TextStyle messageStyle = ((ThemeTokens)composer.consume(typographyKey)).smallBodyStyle;
+                TextComposables.show(statusMessage, null, ((ColorTokens)composer.consume(ColorTokensLocal.LOCAL)).secondary, 0L, null, 0L, 0L, 0, false, 0, 0, messageStyle, composer, 0, 65530);
+            } else {
+                composer.startReplaceableGroup(-925717203);
+            }
+            composer.endReplaceableGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the value held by syncStatusState into the line shown under the sync button. A null
+    // value, or one whose text is empty after trimming, gives null so that no line is drawn; any
+    // other value is shown trimmed, as its toString gives it. For example "  Ошибка сети " gives
+    // "Ошибка сети" and "   " gives null.
+    private static String statusLine(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
